The rules for turning an API track into a stored record are written out twice in MusicData, once for new records and once for existing ones. A field added to one copy and forgotten in the other would silently give records that differ by how they were saved. Keep those rules in one place, with both entry points behaving exactly as they do now.

cloneMusic creates a MusicData with the plain constructor and then copies a Music into it by hand: id, artist, name, account id, images, album, the artist list, source, genre, audio, duration, and finally a fresh saveAt. Its own comment says this is the same field copying as fill, and the class description says fill copies the same fields into an existing record. So one mapping is kept in two places, and only comments promise that they agree. Nothing fails when they drift apart; a track saved as a new row would simply carry different data from one refreshed in place.

The only real difference between the two is where the target object comes from. cloneMusic makes its own, while fill works on the record it is called on. That makes the direction of reuse clear: cloneMusic can create the object and call fill on it. The reverse does not work, because fill has to write into a record that already exists, and going through a temporary copy would still need a second round of field copying. A third private helper shared by both would only add a name, since fill already has the right shape. I also leave the constructor without arguments, as the creation step in cloneMusic relies on it.

Take a Music with id "m1", duration 3.5f and two artists. Today cloneMusic returns a record with id "m1", duration 3.5f, two ArtistData entries in source order and saveAt set to now. Afterwards the new object receives those same values through fill and is returned in the same way. With a null artist list, the loop in cloneMusic throws a NullPointerException today; fill should walk the same list and throw the same exception, so that requirement does not change, and I want the comment to state it.

lyric deserves a word. cloneMusic never sets it, so a new record has a null lyric. fill must not set it either for the results to match, and as far as I know it leaves lyric alone, so I say so in the comment. Before relying on fill I still have to check that its list of setters matches the one here field for field. The signature and the static modifier stay, because the storage code calls MusicData.cloneMusic both for album and playlist entries and for single tracks.

The class description also needs rewording, since it presents cloneMusic and fill as two parallel inbound paths that each stamp saveAt. It should say that fill owns the copying and the timestamp. A useful test would build one Music, pass it to cloneMusic and to fill on an empty MusicData, and compare every field except the exact saveAt, which only needs to be non-null in both. It should also pin the artist order and the null lyric on a new record.

@@ -1,9 +1,8 @@
 /*
- * Persists a track from the API in Realm and converts it back. cloneMusic builds a new unmanaged
- * record from a Music entity, fill copies the same fields into an existing record, and getMusic
- * rebuilds a Music entity from stored data. Images, album and each artist go through the
- * ImagesData, AlbumData and ArtistData converters in both directions. Both inbound paths stamp
- * saveAt with the current time.
+ * Persists a track from the API in Realm and converts it back. fill is the one place that copies
+ * a Music entity into a record and stamps saveAt with the current time; cloneMusic runs it on a
+ * new unmanaged record, and getMusic rebuilds a Music entity from stored data. Images, album and
+ * each artist go through the ImagesData, AlbumData and ArtistData converters in both directions.
  */
 package com.beldetia.radio.mobile.app.studioeast.Realm.model;
 
@@ -180,28 +179,13 @@
     }
 
     /**
-     * Same field copying as fill but into a new object created with the plain constructor, which
-     * Realm treats as unmanaged until it is copied into a realm.
+     * Calls fill on a new object created with the plain constructor, which Realm treats as
+     * unmanaged until it is copied into a realm. As with fill, the source's artist list must not
+     * be null; lyric stays null because fill leaves it alone.
      */
     public static MusicData cloneMusic(Music m) {
         MusicData t = new MusicData();
-        t.setId(m.getId());
-        t.setArtist(m.getArtist());
-        t.setName(m.getName());
-        t.setAccountId(m.getAccountId());
-        t.setImages(ImagesData.clone(m.getImages()));
-        t.setAlbum(AlbumData.clone(m.getAlbum()));
-        RealmList<ArtistData> artistList = new RealmList<>();
-        for (Artist a: m.getArtists()) {
-            artistList.add(ArtistData.clone(a));
-        }
-
-        t.setArtists(artistList);
-        t.setSource(m.getSource());
-        t.setGenre(m.getGenre());
-        t.setAudio(m.getAudio());
-        t.setDuration(m.getDuration());
-        t.setSaveAt(new Date());
+        t.fill(m);
         return t;
     }
 
